When a TV does not accept a subscription, the error event always says "TV rejected subscription", whatever the TV answered. The user cannot tell an unsupported link from any other refusal, or from a TV that hung up without answering.

The event should keep that text and add the reason from the TV's reply when there is one, for both plain-text and JSON replies. Very long reasons should be shortened. A TV that closes the connection without replying should get its own message. Which replies count as accepted, and when events are emitted, must stay as they are.

After writing its command, `send` reads one line from the TV and trims it into `response`. That string is used to decide `ok`, and then nothing looks at it again. On the rejection side the event is always `PairingError("TV rejected subscription")`, so whatever the TV wrote about the refusal is dropped just when it would be useful.

There is a second loss one step earlier. `reader.readLine()?.trim() ?: ""` turns a closed stream into an empty string, so a TV that hangs up and a TV that sends a blank line look the same from there on. Both end up as a rejection, although in the first case the TV has not said anything at all. To give that case its own message I have to keep the nullable value. I therefore hold the trimmed line in `reply` and derive `response` from it with the same `?: ""`, so the acceptance check still works on exactly the string it gets today.

The acceptance check shows that two reply styles exist: a plain word optionally followed by a pipe and more text, as in `OK|`, and a JSON object with a `status` field. A refusal most likely uses the same two styles, so the reason has to be extracted from both. For plain text I take what follows the first pipe, or the whole reply if it has no pipe. `ERROR|Unsupported link` gives "TV rejected subscription" today and will give "TV rejected subscription: Unsupported link". A bare `DENIED` will give "TV rejected subscription: DENIED".

For JSON, the only field name this code knows is `status`. I could look up a field such as `message`, but that would be a guess about the TV app, and a wrong guess would silently bring back the generic text. Instead I join all top-level string values except `status`. With `{"status":"error","detail":"Link expired"}` the event changes from "TV rejected subscription" to "TV rejected subscription: Link expired", whatever name the TV gives that field. Numbers and nested objects are skipped, because they would rarely mean anything to a user.

The simplest alternative would be to append the raw reply to the message. That is fine for `ERROR|Unsupported link`, but it would put braces and quotes in front of the user for every JSON answer. Since `JSONObject` does the parsing, the tidier result costs only a few lines.

Some replies carry no usable reason: a blank line, `ERROR|` with nothing after the pipe, or a JSON object whose only field is `status`. For these the event keeps today's exact text, without a dangling colon. A reply that starts like JSON but does not parse must not become a new failure, so the parse is wrapped in `runCatching` and such a reply is handled as plain text. If the parse error escaped, the user would see a parser message instead of the rejection.

The reply comes from another device and has no length limit here, while the event text probably ends up in a short on-screen message. I cap the reason at 120 characters and add three dots when something is cut off. A reason of exactly 120 characters is shown whole.

I leave the acceptance rule alone. `{"status": "ok"}` with a space after the colon is still rejected, because the check looks for the form without spaces. Its event also stays the plain text, since `status` is left out of the reason. Loosening that rule would change which sends succeed, and that is a separate decision. The rejection branch still calls `updateServerState()` before the event, still emits only when `notifyOnError` is false, and still returns false.

The service creates the sender with the same arguments and calls `send()`, and neither the constructor nor the return value changes, so that call needs no adjustment. What does change for consumers is the message inside `PairingError`. Code that collects these events probably just displays the text, but it still has to be checked that nothing compares it with the exact string "TV rejected subscription". The header comment should also mention the reason, because it describes how outcomes are reported.

A test can run `send` against a local server socket that answers with one fixed line, and then look at the emitted event. It should pin down the pipe form, the JSON form, a `status`-only object, a blank line, and a connection closed without a line, which must give "TV closed the connection without replying". Reasons of 120 and 121 characters cover the limit. One more case should send `OK|` with trailing text and expect `ConfigSent`, so that the new handling never touches an accepted reply.

@@ -2,7 +2,8 @@
  * Pushes a subscription URL and name to a discovered TV over a plain TCP line exchange and reports
  * the outcome through the service. send marks the service as sending, writes one line and reads
  * one reply line. It then either resets the config state to idle or asks the service to refresh
- * its server state. Events are emitted only when notifyOnError is false.
+ * its server state. Events are emitted only when notifyOnError is false. The event for a rejected
+ * subscription includes the reason from the TV's reply, if the reply contains one.
  */
 package app.telrovik
 
@@ -57,16 +58,18 @@
                 out.println("$command|$url|$name")
             }
 
-            // A stream that closes without sending a line yields an empty response, which counts
-            // as a rejection.
-            val response = reader.readLine()?.trim() ?: ""
+            // A stream that closes without sending a line yields a null reply. It counts as a
+            // rejection, like an empty response, but is reported with its own message.
+            val reply = reader.readLine()?.trim()
+            val response = reply ?: ""
             sock.close()
             // If the coroutine was cancelled during the exchange, this throws and the cancellation
             // branch rethrows it, so no state or event is updated.
             coroutineContext.ensureActive()
 
             // The reply is accepted only if it is exactly "OK", starts with "OK|", or contains
-            // "status":"ok" written without spaces.
+            // "status":"ok" written without spaces. Any other reply is a rejection and may carry a
+            // reason in the same two styles: text after a pipe, or fields of a JSON object.
             val ok = response == "OK" || response.startsWith("OK|") || response.contains("\"status\":\"ok\"")
             if (ok) {
                 if (!notifyOnError) controller.eventChannel.emit(ConfigSent(config.name, 0))
@@ -74,7 +77,7 @@
                 true
             } else {
                 controller.updateServerState()
-                if (!notifyOnError) controller.eventChannel.emit(PairingError("TV rejected subscription"))
+                if (!notifyOnError) controller.eventChannel.emit(PairingError(rejectionMessage(reply)))
                 false
             }
         } catch (e: CancellationException) {
@@ -92,4 +95,44 @@
             runCatching { sock.close() }
         }
     }
+
+    /**
+     * Builds the event text for a reply that was not accepted. A null reply means that the TV
+     * closed the connection without sending a line.
+     */
+    private fun rejectionMessage(reply: String?): String {
+        if (reply == null) return "TV closed the connection without replying"
+
+        val reason = rejectionReason(reply)
+        return when {
+            reason.isEmpty() -> REJECTED_TEXT
+            reason.length > MAX_REASON_LENGTH -> "$REJECTED_TEXT: ${reason.take(MAX_REASON_LENGTH)}..."
+            else -> "$REJECTED_TEXT: $reason"
+        }
+    }
+
+    /**
+     * Extracts the reason from a rejected reply, or returns an empty string if there is none.
+     */
+    private fun rejectionReason(reply: String): String {
+        // A reply that is not a JSON object is plain text: the reason follows the first pipe, or is
+        // the whole reply if there is no pipe.
+        val json = runCatching { JSONObject(reply) }.getOrNull()
+            ?: return reply.substringAfter('|').trim()
+
+        // Only "status" has a known meaning, so every other top-level string belongs to the reason.
+        return json.keys().asSequence()
+            .filter { it != "status" }
+            .mapNotNull { json.opt(it) as? String }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val REJECTED_TEXT = "TV rejected subscription"
+
+        // Longest reason, in characters, that is copied into an event.
+        const val MAX_REASON_LENGTH = 120
+    }
 }
